The library's search query is lost when the screen is recreated, for example on rotation: the search box comes back collapsed and the full list is shown. When the menu is rebuilt with a query held, the text is put back into the search box but the list is not narrowed to it. Closing that search also never brings the continue-listening row or the filter action back as expected. A reload while searching probably shows every audio under the query too. The search should keep the typed query and its filtered list throughout.

Today the typed query lives only in the `searchText` field. `onQueryTextChange` stores each keystroke there and filters the adapter. `onCreateOptionsMenu` reads the field when the menu is rebuilt: it reopens the search view, calls `setQuery(searchText, false)` and hides the continue-listening row. Nothing writes the field into the saved instance state. When the fragment is recreated after a configuration change, the new instance starts with `searchText` null, so the user's query is simply dropped.

The restore branch in `onCreateOptionsMenu` has gaps of its own. It calls `setIconified(false)` and `setQuery` before the search click, close and query listeners are attached to the freshly inflated search view. None of them fires. The query text appears in the box, but `viewModel.getAdapter().filter` is never called for it. The filter action stays visible, although a normal search click hides it. The continue-listening row is hidden without `isContinueListeningHiddenManually` being set, so when the user later closes the search, the close listener sees the flag false and never shows the row again.

The third gap is in `setAudios`. The presenter calls it on first load, on polls and whenever a library-updated broadcast makes it reload from the database. Both UI-thread runnables end in `viewModel.setAudios(filterAudios)`. That call probably replaces the adapter's items with the whole offline/favorites-filtered list, so a search that is open at that moment stops matching what the list shows. With the query "grace" typed and a broadcast arriving, the box still reads "grace" while every audio is handed to `viewModel.setAudios`. I still have to check how the adapter treats new items, but re-running the query after handing over the list is harmless either way.

The outcome I want is one consistent search state. The query survives recreation. A rebuilt menu sets up exactly what a search click would. The list stays narrowed to the query whenever new audios arrive.

For persistence, I override `onSaveInstanceState` and put `searchText` into the bundle under a private key constant, only when the text is non-empty. In `onCreate`, right after `super.onCreate`, I read it back when a saved state exists. `Bundle.getString` returns null for a missing key, so a fresh start behaves as before. I restore in `onCreate` rather than in `onViewCreated` because the menu-building code already treats `searchText` as the source of truth. Once the field is set before the menu is inflated, the existing restore branch picks it up without new plumbing.

I also considered storing `isContinueListeningHiddenManually`. I leave it out. The repaired restore branch derives the flag from the row's actual visibility, and that is more reliable than a saved boolean that may no longer match a rebuilt view. The offline and favorites filters already live in `PrefsDataStore` and need nothing.

Re-running the query goes into one small private helper, `applySearchFilter`. It calls `viewModel.getAdapter().filter(searchText)` only when the search view exists, is not iconified and the text is non-empty. Requiring the view to be open stops a stale query from narrowing a list while the search is closed. `setAudios` calls the helper inside both runnables, right after `viewModel.setAudios(filterAudios)`, so it runs on the UI thread after the new list is in place. The restore branch calls it too. I use one helper instead of copying the condition into three places because the two runnables in `setAudios` are already near duplicates.

An alternative for the restore branch is to move it below the listener setup, so that `setIconified(false)` triggers the search click listener and `setQuery` triggers `onQueryTextChange`. That would also send an `Analytics.trackAudioSearch` event for a query the user typed earlier, and the ordering would be easy to break later. I keep the branch where it is and have it do the same work explicitly. It filters through the helper. It hides the row only if it is not already `GONE`, and sets the flag in that case, which is exactly the click listener's test. It also hides the `R.id.filter` item. The existing close listener then undoes all of this unchanged: it shows the row when the flag is set and makes the filter item visible again.

Edge cases. During an ordinary menu rebuild while searching, the click listener has already hidden the row and set the flag. The row is `GONE`, so the branch leaves the flag true, and closing still restores it. If the row was `GONE` for its own reasons, the flag stays false and closing does not force it visible, as with a manual click. After recreation, the first `setAudios` may arrive before the menu exists. `searchView` is then null, the helper does nothing, and the menu's restore branch filters once it is built. That first call also builds the continue-listening row, because the flag is still false, and the restore branch hides it a moment later.

After a normal close, `SearchView` clears the query through `onQueryTextChange("")`, probably for both the close button and the back path via `setIconified(true)`. So `searchText` is usually empty once the search is collapsed. Saving only non-empty text therefore saves nothing for a closed search. The restored text also feeds `onAudioClick`'s `Analytics.trackSearch`, which is consistent with what the user sees.

Nothing outside the file has to change. `MainActivity` keeps constructing the fragment, calling `setPresenter(new LibraryPresenter())` and `pollAudios()`. The only new override is `onSaveInstanceState`, and it calls super first. The bundle key is local instance state, not a preference or a server value. The header comment and the `searchText` field gain a sentence about persistence, and the restore comment in `onCreateOptionsMenu` is rewritten so it describes what the branch now does.

Two examples. A user types "grace" and rotates. Today the new instance has `searchText` null, the search view comes back collapsed, the filter icon shows and the full list appears. Afterwards the bundle holds "grace", and `onCreate` restores it. The menu reopens the search with "grace", narrows the adapter, hides the row with the flag set and hides the filter action. Closing shows the row and the filter action again. In the second example, a library-updated broadcast arrives while "grace" is open. Today the reload probably lists every audio under the typed query. Afterwards the runnable sets the list and immediately re-applies "grace".

A test should pin down three things. Recreating the fragment with an open query reopens the search with the same text and a narrowed list. Closing that restored search makes the continue-listening row and the filter item visible again. A `setAudios` call during an open search leaves only matching audios in the adapter. A test should also confirm that a fresh start, with no saved state, still opens with a collapsed search.

@@ -6,6 +6,8 @@
  * which applies the offline and favorites filters stored in PrefsDataStore, updates the filter
  * icon and builds the continue-listening list before handing both lists to the view model on the
  * UI thread. Clicking an audio replaces this fragment with a TeachingFragment on the back stack.
+ * An open search query is kept in the saved instance state, so a recreated fragment reopens the
+ * search with the same text, and every list handed to the view model is narrowed to that query.
  */
 package dorraro.jordan.library;
 
@@ -55,7 +57,16 @@
 public class LibraryFragment extends BasePlayerFragment implements LibraryContract.LibraryView {
 
 
+    /**
+     * Saved instance state key for the current search query.
+     */
+    private static final String KEY_SEARCH_TEXT = "library_search_text";
+
     protected View mView;
+    /**
+     * The current search query; it survives a menu rebuild and, through the saved instance state,
+     * a recreation of the fragment.
+     */
     protected String searchText = null;
 
     /**
@@ -85,6 +96,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A query held before the fragment was recreated is restored here and reapplied when the
+        // options menu is built.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+
         getLifecycleActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // setPresenter also calls presenter.setView(this), which has to happen before the view
@@ -104,6 +121,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(MusicService.ACTION_LIBRARY_UPDATED);
         getBaseActivity().registerBroadCastReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty or closed search starts collapsed again.
+        if (searchText != null && !searchText.isEmpty()) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
     }
 
     @Nullable
@@ -219,6 +245,7 @@
                             viewModel.setAudioFilteredOut(false);
                         }
                         viewModel.setAudios(filterAudios);
+                        applySearchFilter();
                     }
                 });
             }
@@ -249,6 +276,7 @@
                             viewModel.setAudioFilteredOut(true);
                         }
                         viewModel.setAudios(filterAudios);
+                        applySearchFilter();
                     }
                 });
             }
@@ -293,6 +321,17 @@
         return (int) (diff / (1000f * 60 * 60 * 24));
     }
 
+    /**
+     * Re-runs the current search query on the adapter while the search view is open with text, so
+     * a list handed to the view model during a search stays narrowed to the query.
+     */
+    private void applySearchFilter() {
+        if (searchView != null && !searchView.isIconified()
+                && searchText != null && !searchText.isEmpty()) {
+            viewModel.getAdapter().filter(searchText);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull MenuInflater inflater) {
         menu.clear();
@@ -302,15 +341,21 @@
         searchView = (SearchView) searchMenu.getActionView();
         searchView.setIconifiedByDefault(true);
 
-        // When the menu is rebuilt with a query still held, the search view is reopened with that
-        // text and the continue-listening row is hidden again.
+        // When the menu is rebuilt with a query still held, including one restored after the
+        // fragment was recreated, the search view is reopened with that text and the list is
+        // narrowed to it. The listeners are not attached yet, so this sets up what a search click
+        // would: a showing continue-listening row is hidden and flagged so closing brings it back,
+        // and the filter action is hidden until the search closes.
         if (searchText != null && !searchText.isEmpty()) {
             searchView.setIconified(false);
             searchView.setQuery(searchText, false);
-            if (viewModel.getContinueListening() != null) {
+            applySearchFilter();
+            if (viewModel.getContinueListening() != null
+                    && viewModel.getContinueListening().getVisibility() != View.GONE) {
+                isContinueListeningHiddenManually = true;
                 viewModel.getContinueListening().setVisibility(View.GONE);
             }
-
+            menu.findItem(R.id.filter).setVisible(false);
         }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
